The tournament table puts every group into one long list. Once a group's title scrolls off the top, nothing on screen says which group the visible rows belong to, so standings in a tournament with several groups are easy to misread.

The title of the group being read should stay at the top of the list while that group's rows scroll beneath it, and leave together with the group's last row. Rows of an untitled group and the legend must never appear under another group's title. Tapping the held title must not open a team, and dragging from it must still scroll.

The success branch of onTableResult flattens all tables into one list. For each table it adds a TournamentTableGroupTitle, if groupTitle is not null, and then the rows of that table. The title is therefore an ordinary item that scrolls away like any row. After that, nothing in the list tells the user which group the remaining rows belong to.

The information needed to fix this exists only briefly. Inside the fold, the code knows where each group starts and whether it has a title, but only the flat items list survives. I therefore want to record the position range of each titled group while the list is being built, and use those ranges to decide which title to hold at the top.

A range has to start at the title and end at the last row of that group. It is tempting to record only title positions and look backwards for the nearest one, but that is wrong here, because groupTitle may be null. With only title positions, an untitled group that follows a titled one would scroll under the previous group's title. Explicit ranges avoid this, and they also leave out the legend, which is always the last item and belongs to no group.

Take the example from the existing comment: one titled table with three rows, then an untitled table with two rows. The list is the title at position 0, rows at 1 to 3, rows at 4 and 5, and the legend at 6. Before the first table is added, acc.size is 0 and rows.size is 3, so the recorded range is 0..3. The second table has no title and records nothing.

Now give those items sizes: a title of 40 px, rows of 100 px and no list padding. After scrolling by 90 px the title lies between -90 and -50, and the first row between -50 and 50. Today the user sees that row with no title. With the new code the top child is at position 1, which falls in 0..3, and the last row of the group ends at 250. The title's top is the smaller of 0 and 250 - 40, so it is drawn at 0.

At a scroll of 320 px the last titled row ends at 20, so the title's top becomes 20 - 40 = -20 and its lower half is still visible. At 350 px the top child is at position 4, which no range contains, so no title is drawn. The title thus leaves together with its own group, whether the next item is another title, an untitled row or the legend.

For the drawing I choose a RecyclerView.ItemDecoration over a separate title view in the layout. An extra view would need a layout change and a second copy of the title's styling. The decoration asks the adapter itself to create and bind a holder for the title position, so the held title gets the same appearance as the one in the list, including whatever the adapter does with its primary color.

The held title is painted over rows, so it needs something opaque behind it. I don't know whether the title item has a background of its own, so I fill the area with the theme's colorBackground first and draw the title on top of that. If the screen uses a different surface color behind the list, the fill would probably stand out slightly, so this should be checked on a device in each theme.

Touch needs separate care. A decoration only paints, so a tap on the held title would land on the row hidden beneath it, and for a team tournament that would reach viewModel.openTeam. TournamentFragment passes true for the flag when the tournament's kind is TEAM, so this is a real path. The decoration therefore also acts as an OnItemTouchListener and intercepts the ACTION_UP event inside the held title's bounds, which cancels the click on the row.

Intercepting ACTION_DOWN would be simpler, but it would also stop a drag that begins on the title. Even for ACTION_UP, I have to check that the scroll state is idle. RecyclerView consults its touch listeners during its own drag as well, and claiming the final event would then cancel the fling. Swiping up often ends near the top of the list, so without that check the list would often stop dead.

The adapter may not switch to a new list at the moment submitList is called, since it probably computes the difference in the background. The decoration therefore receives the expected item count along with the ranges, and draws nothing while the adapter reports a different count. This also keeps it from asking for a position that does not exist. If the old and new lists have equal counts but different group boundaries, a wrong item could be held until the new list arrives, which I accept as very brief.

I keep one holder for the title but bind it again on every draw. Remembering which position was last bound would save some work, but after a reload the same position can carry a different title, and the held text could stay stale. Binding and measuring a single title per frame is a small cost in exchange for always following the adapter. The holder is replaced only when the view type differs.

There are a few smaller cases. While the real title is still fully visible at the top, nothing extra is drawn, so it never appears twice. A titled group without rows gets a range of one position, and its held title simply coincides with the real one as it leaves. List padding is respected through clipping, so a departing title does not paint into it. The decoration belongs to one view, so I drop the reference in onDestroyView, next to where the adapter is detached from the list.

A UI test should load one titled group, one untitled group and the legend, then scroll and compare the top of the list at three points: inside the titled group, across its last row and inside the untitled group. It should also tap the held title of a team tournament and confirm that openTeam is not called, then tap a visible row and confirm that it is. Finally, a swipe that starts on the held title should scroll, and a swipe that ends on it should still fling.

@@ -4,13 +4,25 @@
  * final legend item for the adapter. Highlighted ids from the result reach the adapter before the
  * list does, and the adapter takes its primary color from the parent TournamentFragment when there
  * is one. A row click opens a team only when the fragment was created with tournamentIsTeam set to
- * true.
+ * true. The title of the group at the top of the list stays pinned while its rows scroll under it,
+ * and a tap on the pinned title does not reach the row below it.
  */
 package com.zentafen.club.presentation.tournament.table
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.club.R
 import com.zentafen.club.data.model.LegendSetting
 import com.zentafen.club.data.model.TournamentLegend
@@ -19,6 +31,7 @@
 import com.zentafen.club.data.model.analytics.AppScreen
 import com.zentafen.club.presentation.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.min
 import com.zentafen.club.presentation.tournament.TournamentFragment
 import nskobfuscated.databinding.FragmentTournamentTableBinding
 import nskobfuscated.viewbinding.fragmentViewBinding
@@ -51,6 +64,9 @@
     @Inject
     lateinit var legendAdapter: LegendAdapter
 
+    // Belongs to the current view, so it is null when there is no view.
+    private var pinnedTitles: PinnedGroupTitleDecoration? = null
+
     private val tournamentId by lazy { requireNotNull(arguments?.getInt("tournament_id")) }
     private val tournamentName by lazy { arguments?.getString("tournament_name") }
     /**
@@ -88,13 +104,29 @@
                 setHasFixedSize(true)
 
                 applyDefaultSettings()
+
+                val decoration = PinnedGroupTitleDecoration(resolveBackgroundColor())
+                addItemDecoration(decoration)
+                addOnItemTouchListener(decoration)
+                pinnedTitles = decoration
             }
         }
     }
 
     override fun onDestroyView() {
         binding.recyclerViewTable.adapter = null
+        pinnedTitles = null
         super.onDestroyView()
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -132,7 +164,9 @@
 
                 // Each table adds its title item, if groupTitle is not null, followed by its rows.
                 // For two tables, one titled with three rows and one untitled with two rows, the
-                // list gets 1 + 3 + 2 = 6 items before the legend.
+                // list gets 1 + 3 + 2 = 6 items before the legend, and the only titled section is
+                // 0..3.
+                val titledSections = mutableListOf<IntRange>()
                 val items: MutableList<Any> = tables.fold(mutableListOf()) { acc, table ->
                     val title: Any? = table.groupTitle?.let(::TournamentTableGroupTitle)
                     // only the first row of each group is flagged
@@ -140,6 +174,10 @@
                         row.copy(withTooltip = index == 0)
                     }
 
+                    if (title != null) {
+                        // acc.size is the position that the title is about to take.
+                        titledSections.add(acc.size..(acc.size + rows.size))
+                    }
                     acc.addAll(listOf(title).filterNotNull() + rows)
                     acc
                 }
@@ -147,9 +185,11 @@
                 val allLegendSettings = collectLegendSettings(tables)
 
                 // The legend is always the last item, and it is added even when no settings were
-                // collected.
+                // collected. No titled section includes it.
                 items += TournamentLegend(allLegendSettings)
 
+                // The sections go first, so they are known when the adapter shows the new list.
+                pinnedTitles?.setSections(titledSections, items.size)
                 tableAdapter.submitList(items)
             }
         }
@@ -163,3 +203,83 @@
         }
     }
 }
+
+/**
+ * Keeps the title of the group at the top of the list drawn over its rows. A section runs from the
+ * position of a title to the position of the last row under it. Untitled groups and the legend
+ * belong to no section, so no title is pinned over them.
+ */
+private class PinnedGroupTitleDecoration(
+    backgroundColor: Int,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val pinnedBounds = Rect()
+    private var sections: List<IntRange> = emptyList()
+    private var expectedItemCount = 0
+    private var titleHolder: RecyclerView.ViewHolder? = null
+
+    fun setSections(sections: List<IntRange>, itemCount: Int) {
+        this.sections = sections
+        expectedItemCount = itemCount
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBounds.setEmpty()
+        val adapter = parent.adapter ?: return
+        // The adapter may still hold the previous list, which the sections do not describe.
+        if (adapter.itemCount != expectedItemCount) return
+
+        val topChild = parent.children.firstOrNull { it.bottom > parent.paddingTop } ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val section = sections.firstOrNull { topPosition in it } ?: return
+        // The real title is still fully visible.
+        if (topPosition == section.first && topChild.top >= parent.paddingTop) return
+
+        val viewType = adapter.getItemViewType(section.first)
+        val holder = titleHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also { titleHolder = it }
+        // Bound on every draw, because a reload can put another title at the same position.
+        adapter.bindViewHolder(holder, section.first)
+        val titleView = holder.itemView
+        layoutTitle(titleView, parent)
+
+        // The last row of the section pushes the title out of the list.
+        val lastRow = parent.findViewHolderForAdapterPosition(section.last)?.itemView
+        val sectionBottom = lastRow?.bottom ?: Int.MAX_VALUE
+        val top = min(parent.paddingTop, sectionBottom - titleView.height)
+        val right = parent.width - parent.paddingRight
+        pinnedBounds.set(parent.paddingLeft, top, right, top + titleView.height)
+
+        canvas.save()
+        canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, parent.height)
+        canvas.drawRect(pinnedBounds, backgroundPaint)
+        canvas.translate((parent.paddingLeft + titleView.marginLeft).toFloat(), top.toFloat())
+        titleView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun layoutTitle(view: View, parent: RecyclerView) {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            view.marginLeft - view.marginRight
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, height),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Takes the end of a tap on the pinned title, so the row below it is not clicked. Drags are
+     * left alone, because taking their last event would cancel the fling.
+     */
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_UP &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
